A screen item always reports the size its content measures to, plus padding and margin. There is no way to give a single item a fixed width or height, the way a MIDP Item's preferred size can be locked. So a screen cannot make a row of items line up at one width or reserve a set height for one item. Items should accept a locked width and/or height, with -1 for either meaning "use the measured size", as on the platform. Invalid values should be rejected. Items that never lock a size should measure exactly as they do today.

Today, within this class, `measure` is the only place an item's outer size comes from. It sums the left and right margins and paddings into `horizontal` and lays the content out in the given line widths minus that sum. It then sets `layoutWidth` to `contentWidth + horizontal`, widening it to `firstLineWidth` when the item is `stretchable`. `layoutHeight` is `contentHeight` plus the four vertical margins and paddings. Both `preferredWidth` and `preferredHeight` go through this path. Grid layout asks each item for those two values and later reads `layoutHeight` while painting. So whatever `measure` leaves in those fields decides where the item sits. Nothing outside the content can influence the result, and that is the gap.

I want a way, modelled on `Item.setPreferredSize`, to fix the outer width, the outer height, or both. The locked value is the same quantity `preferredWidth` and `preferredHeight` return: the size including padding and margin, not the bare content. That keeps what a caller sets and what it reads back in the same units. I store the two values in public int fields that start at -1, next to the other public size fields. `setPreferredSize(width, height)` accepts -1 to release either side and rejects anything below -1 with an `IllegalArgumentException`, as the platform method does. It then calls `invalidate()` so the owning screen paints again, which probably also causes the items to be measured anew.

In `measure`, an unlocked width keeps the present two lines untouched. A locked width lays the content out with the locked width minus `horizontal` for both the first line and later lines. This makes wrapping text fold to the fixed box rather than to the surrounding line. `layoutWidth` then becomes the locked width. The `stretchable` widening stays after both branches. As on the platform, a locked width is a preferred value that `LAYOUT_EXPAND` may still grow to fill the line. The height side is simpler because `layout` takes no height: an unlocked height is computed as before, and a locked one replaces the sum.

I considered clipping in `paint`, but the base `paint` draws nothing and subclasses position their own content. So the lock only governs the reported size, and content that cannot shrink may overflow the box. Another option was a lock applied to the content size. I rejected it because callers never see `contentWidth` through the preferred-size calls.

One edge case matters. A locked width smaller than the margins and padding would pass a negative width to `layout`. So the locked width is raised to at least `horizontal`, and the locked height to at least the vertical margin and padding sum. Locks are per item and survive `applyStyle` and `setFocused`, because those only copy spacing, background, border and layout flags. A focused style with larger padding therefore shrinks the content inside a locked box instead of growing the box. That is what a fixed size should do.

Take margins of 2 and paddings of 3 on each side, so `horizontal` and the vertical sum are both 10. Take content that measures 40 by 12 on a line of 100. Today, and still when nothing is locked, the item reports 50 by 22. With `setPreferredSize(80, 30)` the content is laid out with 70 and 70, and the item reports 80 by 30. With `setPreferredSize(6, -1)` the width clamps to 10, `layout` gets 0 and 0, and the item reports 10 wide with the measured height of 22. If the same item is `stretchable`, a locked width of 80 still becomes 100.

A test should pin down several things. Unlocked items report exactly the old sizes. Each side can be locked on its own. -1 restores the measured size. -2 throws. Small locks clamp to the spacing. A stretchable item still fills the line.

The class comment says the measured outer size adds padding and margin, which stops being the whole story. I extend it to mention that a locked preferred size takes the place of the measured one.

@@ -5,7 +5,8 @@
 
 /**
  * An item of a screen. Subclasses size their content in layout(firstLineWidth, lineWidth) and
- * paint it in paint(x, y, left, right, g); the measured outer size adds padding and margin.
+ * paint it in paint(x, y, left, right, g); the measured outer size adds padding and margin,
+ * unless setPreferredSize has locked the outer width or height to a fixed value.
  */
 public abstract class FormItem2 {
     /** The item's own style; while focused its key-1 style applies instead. */
@@ -13,6 +14,8 @@
     public int x, y;
     public int contentWidth, contentHeight;
     public int layoutWidth, layoutHeight;
+    /** Outer size fixed by setPreferredSize, or -1 while the measured size applies. */
+    public int lockedWidth = -1, lockedHeight = -1;
     public int marginLeft, marginRight, marginTop, marginBottom;
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public ShapeBase background;
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Locks the outer width and/or height (padding and margin included) that the item reports,
+     * as Item.setPreferredSize does; -1 for either releases it to the measured size.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        lockedWidth = width;
+        lockedHeight = height;
+        invalidate();
+    }
+
     public int preferredWidth(int firstLineWidth, int lineWidth) {
         measure(firstLineWidth, lineWidth);
         return layoutWidth;
@@ -88,12 +104,23 @@
 
     private void measure(int firstLineWidth, int lineWidth) {
         int horizontal = marginLeft + marginRight + paddingLeft + paddingRight;
-        layout(firstLineWidth - horizontal, lineWidth - horizontal);
-        layoutWidth = contentWidth + horizontal;
+        int vertical = marginTop + marginBottom + paddingTop + paddingBottom;
+        if (lockedWidth == -1) {
+            layout(firstLineWidth - horizontal, lineWidth - horizontal);
+            layoutWidth = contentWidth + horizontal;
+        } else {
+            int locked = Math.max(lockedWidth, horizontal);
+            layout(locked - horizontal, locked - horizontal);
+            layoutWidth = locked;
+        }
         if (stretchable && layoutWidth < firstLineWidth) {
             layoutWidth = firstLineWidth;
         }
-        layoutHeight = contentHeight + marginTop + marginBottom + paddingTop + paddingBottom;
+        if (lockedHeight == -1) {
+            layoutHeight = contentHeight + vertical;
+        } else {
+            layoutHeight = Math.max(lockedHeight, vertical);
+        }
     }
 
     public void layout(int firstLineWidth, int lineWidth) {
